A startup configuration reply can be searched only for one entry at a time, by type and exact key. Code that needs all BASE or all API settings, or all prompts of one type, has to take the raw list and filter it itself. The reply should answer that question directly, in server order, with an empty result when nothing fits. Existing lookups must behave as before.

The two lookups here both need a complete pair. The config loop returns the first entry where `config_type` equals the type and `k` equals the key, and the prompt loop does the same with `prompt_type` and `key`. Both fall through to null. Neither can answer "which entries belong to this type" unless the caller already knows every key. Callers elsewhere in the program do walk both raw lists themselves, and I assume at least some of them are sorting entries by type, though that still has to be checked before any of them is switched over.

I want one collecting method beside each existing lookup: `findConfigsByType` for settings and `findPromptsByType` for prompts. Letting a null key in `findConfig` mean "any key" would be the obvious shortcut, but it still returns a single entry and would change what a null argument means for present callers. Handing out a filtered view would also be possible, yet a plain new `ArrayList` is simpler, and the caller can sort or trim it without touching the reply. I keep the `find` prefix deliberately: a no-argument getter could be picked up by Jackson as a property, while a method that takes a type is not a bean getter.

Take three settings in this order: (API, host), (BASE, host), (API, path). Today `findConfig("API", "host")` gives the first one, and reaching the third requires knowing the key "path". With the new method, `findConfigsByType("API")` gives the first and third in that order, and "api" gives an empty list because the comparison stays case-sensitive. For prompts with types 1, 2 and 1, asking for 1 returns the first and last, and asking for 3 returns an empty list.

The edge cases are mostly about null. A null type gives an empty list, so a caller can loop without a check. An entry whose `config_type` is null would make the existing comparison throw, since it calls `equals` on that field; in the new method I call `equals` on the argument, so such an entry is merely skipped. I leave the existing comparison alone, as its behaviour is not part of this request. The prompt type is an int, so there is no null to consider, but 0 also catches prompts for which the server sent no type, and the comment should say so. A list that is itself null would fail in the new loops just as it does in the present ones, and I keep that consistent.

Tests should pin down that several matches come back in list order, that other types are left out, that no match and a null type both give an empty list, and that clearing the result leaves the reply's own list intact. One case with a null `config_type` among valid entries is worth having too. The single-entry lookups keep their bodies, so nothing that calls them has to change.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Collects every entry whose config_type equals the type exactly, in list order. The result is
+     * a new list, so changing it leaves config_list as it is. A null type or no match gives an
+     * empty list, and an entry with a null config_type is skipped.
+     */
+    public ArrayList<Config> findConfigsByType(String type) {
+        ArrayList<Config> found = new ArrayList<>();
+        if (type == null){
+            return found;
+        }
+
+        for (Config config: config_list) {
+            if (type.equals(config.config_type)){
+                found.add(config);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The int type must equal prompt_type and the key must equal exactly; a null key returns null
      * before any scan, and an empty list also gives null.
      */
@@ -108,6 +127,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every prompt of the given type into a new list, in list order; no match gives an
+     * empty list. Type 0 also matches prompts for which the reply omitted prompt_type.
+     */
+    public ArrayList<Prompt> findPromptsByType(int type) {
+        ArrayList<Prompt> found = new ArrayList<>();
+        for (Prompt prompt: prompt_list) {
+            if (prompt.prompt_type == type){
+                found.add(prompt);
+            }
+        }
+        return found;
     }
 
     /**
